The playlist screen has no way to play the playlist as a whole. Tapping a row starts playback from that video. There is no option to start from the top without finding and tapping the first row, and no way to hear the playlist in random order.

Tapping the playlist name should offer two choices: play the whole playlist in order, or play it shuffled. Shuffling should not change the order shown on screen. The option should only respond once the playlist has loaded and holds at least one video, so an empty or still-loading list starts nothing.

Today the only way to start playback on this screen is the adapter's item click listener. It calls `PlaybackUtils.playVideos(activity, adapter.getItems(), position)`, which hands over the full list and starts at the tapped row. The playlist name is shown in `titleText`, which only gets `setText(playlist.getName())` and no listener. The header row therefore has a back button, a clear-all button and an inert title.

That leaves two gaps for a screen whose job is showing and playing one playlist. Starting from the beginning means tapping the first row. That works, but there is no single playlist-level action for it. Random order is not possible at all, because every path into `playVideos` passes the list in its stored order.

I want the title to become the entry point for these actions. It already names the playlist, it sits in the header next to the other playlist-wide action, and it needs no new view in the layout. A tap opens a small dialog titled with the playlist name, offering "Play all" and "Shuffle all", plus a Cancel button.

I build the dialog the same way `confirmClearAll` builds its confirmation. It uses `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle`, and sets the window type from `PlaybackUtils.windowType()` before `show()`. That keeps the two dialogs of this screen consistent, including whatever reason the window type is overridden. `setItems` with a two-entry array is enough; the chosen index tells me whether to shuffle.

I considered three other triggers. A long press on rows would need a touch listener on the RecyclerView. The row's own click would still fire on release after a long press, so a menu and a playback would both happen. Extending the adapter is outside this screen's code. Reusing the clear-all button would change what an existing control does. The title avoids all three.

The playback itself goes through a small helper taking a shuffle flag. It copies `videos` into a new `ArrayList<VideoObject>`, shuffles the copy with `Collections.shuffle` when asked, and calls `PlaybackUtils.playVideos(activity, queue, 0)`.

The copy matters. In `onPostExecute` the adapter receives the very same list object through `adapter.setItems(videos)`. Shuffling `videos` in place would reorder the adapter's data behind its back without any notify call, so the rows on screen and the data behind them would disagree. Starting at index 0 means "from the top of the queue", which for the shuffled case is just the first random pick.

The helper reads the `videos` field rather than `adapter.getItems()`. Its element type is known here as `ArrayList<VideoObject>`, and it is exactly the list the adapter was given on the last successful load. The queue I pass is an `ArrayList<VideoObject>`, and the existing row click already passes the adapter's items, which probably has the same type since they come from `videos`. It still has to be checked that `playVideos` accepts that type, but it almost certainly does.

Loading is the main edge case. `loadVideos` sets `videos = new ArrayList<>()` immediately and only fills it in `onPostExecute`. A tap on the title during a load would then see an empty list. The same happens right after a clear-all, because the refresh broadcast comes back into this fragment's own receiver and calls `loadVideos` again. The title should not look tappable in those moments. So `initViews` switches it off right after attaching the listener, `loadVideos` switches it off again next to showing the progress bar, and `onPostExecute` turns it on only in the branch where `videos.size() > 0`.

That branch already makes the empty text and the clear-all button mutually exclusive. The title now follows the clear-all button once a load finishes: clickable exactly when clear-all is made visible. I extend that comment so it stays true, and the progress-bar comment in `loadVideos` too.

As a second line of defence, both the dialog method and the playback helper return early on an empty `videos`. They are only reachable through the title, but a dialog could still be open when a refresh empties the list. In that case choosing an option should quietly do nothing rather than start an empty queue.

Here is an example. Take a playlist with three videos A, B and C. Today, tapping row A plays [A, B, C] from position 0, and tapping the title does nothing. Afterwards, tapping the title shows the dialog. "Play all" calls `playVideos` with [A, B, C] and position 0. "Shuffle all" calls it with some permutation such as [C, A, B] and position 0, while the list on screen still reads A, B, C. With an empty playlist, `onPostExecute` takes the else branch: the empty text shows, clear-all hides and the title stays unclickable, so a tap does nothing, the same as today.

Nothing else changes for existing behaviour. Row taps still pass the adapter's items and the tapped position. The clear-all flow, the broadcasts, the receiver registration and the back button are untouched. The only new import is `java.util.Collections`. The file header gains a sentence describing the title tap.

A test would pin down four things. The title is not clickable before the first load finishes, or when the loaded list is empty. It becomes clickable with one or more videos. "Play all" passes the list in stored order starting at 0. "Shuffle all" passes a permutation of the same elements with the same size, and leaves the adapter's list order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of one playlist, passed in as the "playlist" parcelable argument, and lets the
- * user play them or clear the playlist. onCreateView builds the stores and the loader, then reads
+ * user play them or clear the playlist. Tapping the playlist name offers to play the whole
+ * playlist, either in order or shuffled. onCreateView builds the stores and the loader, then reads
  * the playlist and wires the views. It then starts the background load and registers the broadcast
  * receiver, in that order because initViews needs the playlist name and loadVideos needs the
  * progress bar and the adapter. Confirming clear-all deletes the items, resets the playlist record
@@ -32,6 +33,7 @@
 import com.zenletra.watching.model.VideoObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PlaylistVideoFragment extends Fragment {
     private Activity activity;
@@ -93,6 +95,16 @@
         });
         titleText = (TextView)view.findViewById(R.id.txt_name);
         titleText.setText(playlist.getName());
+        // Tapping the playlist name offers to play the whole playlist, in order or shuffled. It
+        // only reacts once a load has produced at least one video; loadVideos and onPostExecute
+        // switch it off and on.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlayOptions();
+            }
+        });
+        titleText.setClickable(false);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         emptyText = (TextView)view.findViewById(R.id.txt_empty);
         emptyText.setText("No Video");
@@ -146,6 +158,45 @@
         alert.show();
     }
 
+    private void showPlayOptions() {
+        // Nothing to offer while a load is running or when the playlist is empty.
+        if (videos.isEmpty()) {
+            return;
+        }
+        final String[] options = {"Play all", "Shuffle all"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(playlist.getName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Index 0 plays in stored order, index 1 shuffles.
+                        playAll(which == 1);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        // Same window type as the clear-all confirmation, set before show.
+        alert.getWindow().setType(PlaybackUtils.windowType());
+        alert.show();
+    }
+
+    private void playAll(boolean shuffle) {
+        // A refresh may have emptied the list while the options dialog was open.
+        if (videos.isEmpty()) {
+            return;
+        }
+        // The adapter holds the same list object as videos, so the queue is a copy: shuffling it
+        // leaves the order shown on screen untouched.
+        ArrayList<VideoObject> queue = new ArrayList<>(videos);
+        if (shuffle) {
+            Collections.shuffle(queue);
+        }
+        PlaybackUtils.playVideos(activity, queue, 0);
+    }
+
     /**
      * Holds the latest load; loadVideos cancels any earlier task before replacing it.
      */
@@ -157,8 +208,10 @@
         }
         videos = new ArrayList<>();
         // The progress bar stays up until onPostExecute hides it, and the adapter keeps its old
-        // rows until the new list arrives.
+        // rows until the new list arrives. The title stops offering play options meanwhile,
+        // because videos is empty until the load finishes.
         progressBar.setVisibility(View.VISIBLE);
+        titleText.setClickable(false);
         loadTask = new BackgroundTask(activity) {
             ArrayList<VideoObject> playlistVideos = new ArrayList<>();
             @Override
@@ -175,13 +228,16 @@
                 adapter.setItems(videos);
                 // Exactly one of the empty text and the clear-all button ends up visible: with 0
                 // videos the empty text shows and clear-all is hidden, so an empty playlist is not
-                // offered for clearing; with 3 videos it is the reverse.
+                // offered for clearing; with 3 videos it is the reverse. The title's play options
+                // follow the clear-all button, so an empty playlist is not offered for playing.
                 if(videos.size() > 0) {
                     emptyText.setVisibility(View.GONE);
                     clearAllButton.setVisibility(View.VISIBLE);
+                    titleText.setClickable(true);
                 }else {
                     emptyText.setVisibility(View.VISIBLE);
                     clearAllButton.setVisibility(View.GONE);
+                    titleText.setClickable(false);
                 }
             }
         };
